The ongoing call notification always says "Идёт звонок" and never changes. It shows no call time. It also never says when another app or a cellular call has taken the audio. The audio focus request is made once, its result is ignored, and nothing listens for focus changes. A call that was refused focus, paused by another app, or lost focus for good looks exactly like a working one. The notification should show how long the call has lasted and keep its text in step with the real focus state. Focus should come back on its own when the system returns it.

Today the service builds its notification in startInForeground, on every onStartCommand, with the fixed content text "Идёт звонок". It posts it through startForeground and never changes its text. Then takeAudioFocus saves the old audio mode, switches to MODE_IN_COMMUNICATION, and builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT and only audio attributes. It calls requestAudioFocus and discards the returned value. The request has no focus change listener, so the service cannot notice anything that happens to the focus after that single call.

This gap matters most during a call. If a cellular call is in progress when the voice call starts, the system keeps the focus locked. A request that does not accept delayed gain then fails. The service ignores the failure, and the user still sees "Идёт звонок" while the call cannot be heard properly. A second case: another app takes focus partway through, either transiently or permanently. The service keeps presenting the call as normal, with no hint why the sound stopped. Nothing ever retries, so even after focus frees up again the service never learns of it.

There is no call timer either. The shade shows a title and a static line. A call's elapsed time is the one thing a user checks most often, and the system can draw it for free.

I want the service to track a small focus state and build the notification text from it. Five states cover the cases. FOCUS_NONE means nothing has been requested yet. FOCUS_HELD means the call owns the audio. FOCUS_WAITING means the system answered with AUDIOFOCUS_REQUEST_DELAYED. FOCUS_PAUSED means a transient loss that the system will reverse. FOCUS_LOST means a permanent loss or an outright refusal. The request gains setAcceptsDelayedFocusGain(true) and a listener. This way a locked focus becomes a promise that the system keeps once the other call ends, instead of a silent failure. The listener is required anyway once delayed gain is accepted, so both go in together.

The listener maps AUDIOFOCUS_GAIN (and the transient gain, for safety) to FOCUS_HELD. It maps AUDIOFOCUS_LOSS_TRANSIENT to FOCUS_PAUSED and AUDIOFOCUS_LOSS to FOCUS_LOST. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the state alone. Ducking keeps the voice audible, and flagging the call as paused there would be misleading. Each state change reposts the notification through NotificationManager.notify with the same NOTIFICATION_ID. The service is already in the foreground by then, so notify is enough and I do not need to call startForeground again.

To post a second time, the building of the notification has to leave startInForeground. I move the PendingIntent and the Notification.Builder into one helper that both startInForeground and the focus state setter use. The text comes from a second helper that switches on focusState. FOCUS_NONE and FOCUS_HELD both give "Идёт звонок", so the first posting reads exactly as it does today.

For the timer I use setWhen with setShowWhen and setUsesChronometer. The base is a field, callStartedAt, set from System.currentTimeMillis() only while it is still zero. This detail matters. If the builder used the current time, every repost on a focus change would restart the visible count from zero. A repeated onStartCommand would do the same. With the base fixed at the first start, the count runs on across reposts. I also add setOnlyAlertOnce(true). The channel is IMPORTANCE_LOW and silent, so this mostly documents intent, but it keeps future channel changes from making every status update alert.

The alternative the code suggests is to call startForeground again on every change, since that already replaces the same notification. I prefer notify. startForeground also carries the microphone service type on API 34 and above. Repeating it for a text change adds nothing and ties a display update to foreground-service rules.

The repeated-start guard needs rethinking. The old early return on focusRequest != null protects previousAudioMode from being overwritten with MODE_IN_COMMUNICATION, and that protection must stay. So the mode save, the mode switch and the building of the request now sit inside an "if focusRequest is null" branch. A later start skips that whole branch. What changes is the second half. If the state is FOCUS_LOST, a new start asks for focus again with the same request object. In any other state it returns, because either we hold focus or the system has promised it back. FOCUS_LOST is reached only through a permanent loss or a refused request, and the system will not return focus on its own after those. An explicit new start from the call logic is the one reasonable moment to ask again. I do not re-request from inside the listener, because that would snatch focus back from whatever just took it.

The result of requestAudioFocus is now read. AUDIOFOCUS_REQUEST_GRANTED gives FOCUS_HELD, AUDIOFOCUS_REQUEST_DELAYED gives FOCUS_WAITING, and anything else gives FOCUS_LOST. In onStartCommand, startInForeground still runs before takeAudioFocus, so the first notification goes up with the default text and is then updated if the result calls for it.

Shutdown needs care. releaseAudioFocus abandons the request and sets focusRequest to null, and I also reset focusState to FOCUS_NONE there. A focus callback could already be queued on the main looper when onDestroy runs. So the state setter returns early when focusRequest is null, and a late callback cannot repost the notification of a service that has stopped. The setter also returns when the new state equals the current one, which avoids pointless reposts. Restoring previousAudioMode is unchanged, including the documented case where no request was ever made.

A concrete run helps. Say a cellular call is active when the voice call starts. Today the request fails, the notification reads "Идёт звонок", and nothing more happens. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED and the text becomes "Ожидание звука: идёт другой вызов". When the cellular call ends the listener receives AUDIOFOCUS_GAIN and the text goes back to "Идёт звонок". The chronometer keeps counting from the first start the whole time. A second case: another voice app takes transient focus five minutes in. Today nothing changes on screen. With the change the text reads "Звонок на паузе: звук занят другим приложением" and the timer still shows five minutes and counting. When focus returns, the text goes back to "Идёт звонок".

Callers are unaffected. CallAudioWatcher only uses the static start and stop helpers, and their signatures stay. The existing test asserts the class name, which does not change. The channel id, its settings and NOTIFICATION_ID also stay.

A test should pin down how focus changes map to states and texts: a gain after a delayed request lands on the held text, a transient loss on the paused text, and ducking leaves the text alone. It should check that the when value of the built notification equals the first start time after a second onStartCommand. It should also check that a second start in FOCUS_HELD does not change the saved previous mode, while a start after a permanent loss asks for focus again. Most of this probably needs a shadowed AudioManager and NotificationManager, and that still has to be checked against the current test setup.

@@ -1,7 +1,9 @@
 /*
  * Foreground service kept alive for a voice call. On start it posts an ongoing low-importance
- * notification that reopens MainActivity, switches the audio mode to MODE_IN_COMMUNICATION and
- * requests transient audio focus. On destroy it abandons focus and restores the earlier mode. The
+ * notification that reopens MainActivity and shows the call time, switches the audio mode to
+ * MODE_IN_COMMUNICATION and requests transient audio focus. Focus changes are followed and the
+ * notification text says whether the call holds the audio. On destroy it abandons focus and
+ * restores the earlier mode. The
  * static start and stop helpers drive it, and onCreate creates the channel before onStartCommand
  * posts a notification on it.
  */
@@ -32,6 +34,17 @@
      */
     private static final int NOTIFICATION_ID = 0x1069;
 
+    // Focus has not been requested yet.
+    private static final int FOCUS_NONE = 0;
+    // The call owns the audio.
+    private static final int FOCUS_HELD = 1;
+    // The system delayed the grant, e.g. while a cellular call locks the focus.
+    private static final int FOCUS_WAITING = 2;
+    // Another app took the focus for a while and the system will hand it back.
+    private static final int FOCUS_PAUSED = 3;
+    // Focus was taken for good or refused; only a new start asks for it again.
+    private static final int FOCUS_LOST = 4;
+
     private AudioManager audioManager;
     /**
      * Saved when focus is taken; if focus was never taken it stays MODE_NORMAL, and onDestroy then
@@ -39,6 +52,16 @@
      */
     private int previousAudioMode = AudioManager.MODE_NORMAL;
     private AudioFocusRequest focusRequest;
+    /**
+     * Where the audio focus stands now; the notification text follows it.
+     */
+    private int focusState = FOCUS_NONE;
+    /**
+     * Start of the call for the notification chronometer; zero until the first startForeground,
+     * so reposts and repeated starts keep counting from the first start.
+     */
+    private long callStartedAt;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     public static void start(Context context) {
         // startForegroundService obliges the service to call startForeground soon, which
@@ -95,7 +118,7 @@
         nm.createNotificationChannel(channel);
     }
 
-    private void startInForeground() {
+    private Notification buildNotification() {
         Intent openApp = new Intent(this, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward instead of
         // stacking a new copy.
@@ -106,13 +129,39 @@
                 openApp,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        return new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle("TermitChat")
-                .setContentText("Идёт звонок")
+                .setContentText(statusText())
                 .setSmallIcon(R.drawable.ic_stat_termit)
                 .setContentIntent(pending)
                 .setOngoing(true)
+                // The chronometer counts from callStartedAt, so reposting on a focus change does
+                // not reset the visible call time.
+                .setWhen(callStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    private String statusText() {
+        switch (focusState) {
+            case FOCUS_WAITING:
+                return "Ожидание звука: идёт другой вызов";
+            case FOCUS_PAUSED:
+                return "Звонок на паузе: звук занят другим приложением";
+            case FOCUS_LOST:
+                return "Звук занят другим приложением";
+            default:
+                return "Идёт звонок";
+        }
+    }
+
+    private void startInForeground() {
+        if (callStartedAt == 0L) {
+            callStartedAt = System.currentTimeMillis();
+        }
+        Notification notification = buildNotification();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // С API 34 тип foreground-службы указывается явно.
@@ -124,25 +173,40 @@
 
     private void takeAudioFocus() {
         AudioManager am = audioManager;
-        // focusRequest is set after the first call, so repeated onStartCommand calls neither
-        // request focus twice nor overwrite previousAudioMode with MODE_IN_COMMUNICATION.
-        if (am == null || focusRequest != null) {
-            return;
-        }
-        // Запоминаем прежний режим, чтобы вернуть его после звонка.
-        previousAudioMode = am.getMode();
-        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-
-        AudioAttributes attrs = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build();
-        // A transient gain asks other apps to pause for the duration of the call rather than stop
-        // for good.
-        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setAudioAttributes(attrs)
-                .build();
-        am.requestAudioFocus(focusRequest);
+        if (am == null) {
+            return;
+        }
+        if (focusRequest == null) {
+            // focusRequest is set after the first call, so repeated onStartCommand calls do not
+            // overwrite previousAudioMode with MODE_IN_COMMUNICATION.
+            // Запоминаем прежний режим, чтобы вернуть его после звонка.
+            previousAudioMode = am.getMode();
+            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+
+            AudioAttributes attrs = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            // A transient gain asks other apps to pause for the duration of the call rather than
+            // stop for good. Delayed gain lets a locked focus be handed over later instead of
+            // being refused; the listener then reports the grant.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attrs)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        } else if (focusState != FOCUS_LOST) {
+            // Focus is held or the system has promised it back: asking again changes nothing.
+            return;
+        }
+        int result = am.requestAudioFocus(focusRequest);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setFocusState(FOCUS_HELD);
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            setFocusState(FOCUS_WAITING);
+        } else {
+            setFocusState(FOCUS_LOST);
+        }
     }
 
     private void releaseAudioFocus() {
@@ -153,9 +217,41 @@
         if (focusRequest != null) {
             am.abandonAudioFocusRequest(focusRequest);
             focusRequest = null;
+            focusState = FOCUS_NONE;
         }
         // The mode is restored even when no focus request was held; in that case previousAudioMode
         // is still its MODE_NORMAL default.
         am.setMode(previousAudioMode);
     }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                setFocusState(FOCUS_HELD);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                setFocusState(FOCUS_PAUSED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                setFocusState(FOCUS_LOST);
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the call audible; the state stays.
+                break;
+        }
+    }
+
+    private void setFocusState(int state) {
+        // After releaseAudioFocus the request is gone; a callback still queued must not repost
+        // the notification of a stopped service.
+        if (focusRequest == null || state == focusState) {
+            return;
+        }
+        focusState = state;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
 }
